The pay command's handler has become hard to follow at its end. The amount check wraps the whole rest of the transfer in an if/else, so the rejection for an unparsable amount sits far below the check that causes it. A balance lookup whose result is thrown away sits just above it. Both confirmation messages build the same formatted amount and repeat the same fill-and-filter chain. Please flatten and deduplicate this part so it reads like the earlier checks. Every message, the order of the checks, and the transfer itself must stay exactly as they are.

The first half of onCommand is a flat sequence of guard clauses. Each one checks a single condition, sends its message and returns false. That covers the argument count, the offline target and paying oneself. After the economy is fetched, the style changes. `economy.getBalance(p);` is called and its result dropped. Then `if(economy.canBuildDouble(args[0]))` opens a block that holds the rest of the transfer: the parse, the zero-or-negative check, the funds check, the withdrawal and deposit, and both messages. The matching else, which sends MONEY__NUMBER_ILLEGAL, only appears at the very bottom.

The awkwardness has three causes. The inverted if/else pushes the real work one indent level deeper, and it separates the illegal-number message from the condition that triggers it. The stray getBalance call reads as if the balance mattered at that point, but nothing uses it. economy.has checks the balance a few lines later anyway. The two confirmation sends are near copies of each other. Each builds `String.format("%." + economy.fractionalDigits() + "f", moneyToPay)` itself, runs replaceAll for "%money%" and passes the result through Api.filterPlayerNames with the other party.

I will turn the canBuildDouble test into a guard clause like the others: if the amount cannot be built, send MONEY__NUMBER_ILLEGAL to p and return false. The rest of the method then sits at the same level as the earlier checks. I will also drop the getBalance line. I am fairly confident it is a plain read with no side effect that has() depends on, but that is worth checking in EconomyManager before this lands. The formatted amount is computed once into a local. The two sends go through a small private static helper that takes the recipient, the format string, the amount and the other party, and does the replaceAll, filterPlayerNames and sendMessage in one place.

I could have chosen the smaller fix of keeping the nesting and only pulling out the format string. That would leave the method with two styles of check side by side, and the illegal-number branch would still be stranded at the bottom. The guard clause matches what the rest of the method already does. The helper keeps the "fill amount, filter names with the other party, send" order in one place, so the two messages cannot drift apart.

The order of checks stays the same. The parse test still comes after the target and self checks and before the zero-or-negative and funds checks. So the header comment that lists the order stays true. The comment above the messages is rewritten so that it describes the shared formatting and the helper, and it still says which party each message is filtered with. The method still ends with `return false` after a successful transfer. I leave that alone because changing what the executor returns would change how the command framework treats the call.

A few edge cases need attention. Double.valueOf is only reached after canBuildDouble succeeds, exactly as before, so an amount that cannot be parsed never gets to parsing. replaceAll stays as it is. The replacement is a number produced by String.format with an "f" pattern, so it contains no `$` or backslash that would need special treatment. Computing the amount once instead of twice cannot change the text, because fractionalDigits and moneyToPay are not modified between the two sends. The withdrawal still happens before the deposit, and both happen before any message.

Here are two example inputs. With args "12.5" and an online "Bob" whose payer has enough funds, and a fractionalDigits of 2, the current code withdraws 12.5 from p and deposits it to Bob. The payer gets PAY__FORMAT_YOU_PAID with %money% replaced by "12.50", filtered with Bob, and Bob gets PAY__FORMAT_YOU_GOT_PAID with "12.50", filtered with p. The new code produces exactly the same two messages and the same transfer. With args "abc" and "Bob", both versions send MONEY__NUMBER_ILLEGAL to p and return false without touching either balance. The only difference is that the new code returns from a guard near the top instead of from the else at the bottom.

A test should pin down these cases: an unparsable amount yields only the illegal-number message; "0" and "-5" yield the greater-than-zero message; an amount above the balance yields the insufficient-funds message; and a valid amount moves the money and sends both messages with the amount formatted to the economy's fractional digits, each filtered with the correct other player. Nothing outside this method changes. Callers still construct pay with no arguments and register it as the executor.

@@ -48,34 +48,37 @@
 		}
 
 		EconomyManager economy = PluginMain.economy;
-		economy.getBalance(p);
-		if(economy.canBuildDouble(args[0])) {
-			double moneyToPay = Double.valueOf(args[0]);
-			// Zero and negative amounts are refused, since a negative amount would move money from
-			// the target to the payer.
-			if(moneyToPay <= 0) {
-				Api.sendMessage(p, PAY__MUST_BE_A_NUMBER_GREATER_THEN_0.buildString());
-				return false;
-			}
-			//Check if player has amount
-			if(!economy.has(p, moneyToPay)) {
-				Api.sendMessage(p, PAY__YOU_DONT_HAVE_THAT_AMOUNT.buildString());
-				return false;
-			}
-			// The withdrawal comes first, after has confirmed the payer's balance covers it.
-			economy.withdrawPlayer(p, moneyToPay);
-			economy.depositPlayer(target, moneyToPay);
-			// Both messages show the amount transferred, not a balance. Each goes through
-			// filterPlayerNames with the other party: the target for the payer, and the payer for
-			// the target.
-			Api.sendMessage(p, Api.filterPlayerNames(PAY__FORMAT_YOU_PAID.buildString()
-					.replaceAll("%money%", String.format("%." + economy.fractionalDigits() + "f", moneyToPay)), target));
-			Api.sendMessage(target, Api.filterPlayerNames(PAY__FORMAT_YOU_GOT_PAID.buildString()
-					.replaceAll("%money%", String.format("%." + economy.fractionalDigits() + "f", moneyToPay)), p));
-		}else {
+		if(!economy.canBuildDouble(args[0])) {
 			Api.sendMessage(p, MONEY__NUMBER_ILLEGAL.buildString());
 			return false;
 		}
+		double moneyToPay = Double.valueOf(args[0]);
+		// Zero and negative amounts are refused, since a negative amount would move money from
+		// the target to the payer.
+		if(moneyToPay <= 0) {
+			Api.sendMessage(p, PAY__MUST_BE_A_NUMBER_GREATER_THEN_0.buildString());
+			return false;
+		}
+		//Check if player has amount
+		if(!economy.has(p, moneyToPay)) {
+			Api.sendMessage(p, PAY__YOU_DONT_HAVE_THAT_AMOUNT.buildString());
+			return false;
+		}
+		// The withdrawal comes first, after has confirmed the payer's balance covers it.
+		economy.withdrawPlayer(p, moneyToPay);
+		economy.depositPlayer(target, moneyToPay);
+		// Both messages show the amount transferred, not a balance, formatted once with the
+		// economy's fractional digits. Each goes through filterPlayerNames with the other party:
+		// the target for the payer, and the payer for the target.
+		String amount = String.format("%." + economy.fractionalDigits() + "f", moneyToPay);
+		sendTransferMessage(p, PAY__FORMAT_YOU_PAID.buildString(), amount, target);
+		sendTransferMessage(target, PAY__FORMAT_YOU_GOT_PAID.buildString(), amount, p);
 		return false;
 	}
+
+	// Fills %money% into the format, filters player names with the other party of the transfer
+	// and sends the result to the recipient.
+	private static void sendTransferMessage(Player recipient, String format, String amount, Player otherParty) {
+		Api.sendMessage(recipient, Api.filterPlayerNames(format.replaceAll("%money%", amount), otherParty));
+	}
 }
